The grid is meant to be paged, but a user has no way to turn a page on the grid itself. A screen can only jump to a page programmatically, so photos beyond the first page are out of reach unless the screen adds its own controls.

A horizontal swipe across the grid should turn to the next or previous page. The cells should follow the finger, and the page-change listener should be told when a page turns. Screens should also be able to turn pages in code with plain next/previous calls that report whether anything happened.

Taps, long-press dragging and vertical scrolling must keep working.

Today the grid only ever shows `currentPage`, and the only public way to move that to a chosen page is `restoreCurrentPage`, which the activities call with a saved page number when they are recreated. Touch handling in `dispatchTouchEvent` has just two paths. With no cell being dragged, it hands the event straight to `super.dispatchTouchEvent`. While a cell is dragged, it moves that cell and drops it. Nothing in the class reacts to a sideways gesture, so a grid with more than one page strands every item past page 0.

The natural fit is the stock ViewGroup pattern: let the children receive the press as they do now, and take over the gesture in `onInterceptTouchEvent` once it has clearly become a horizontal move. When a ViewGroup starts intercepting, the child that held the gesture gets an ACTION_CANCEL. That cancels its pending click and its pending long press, so a swipe can never also turn into a click or a drag.

I considered reusing the drag machinery, for example by moving a dragged cell to a screen edge to flip the page. That would need the adapter to move items across pages. The grid only calls the adapter's `moveItem` within one page, so that belongs to a separate feature. A swipe needs nothing from the adapter beyond `pageCount()`.

"Clearly horizontal" needs a threshold. I take the platform's scaled touch slop from `ViewConfiguration`, which needs a new import and a final `touchSlop` field set in the constructor. A move counts only when the horizontal distance from the down position exceeds the slop and is larger than the vertical distance. Vertical drags therefore still reach an outer scroll container, which the long-press code already expects to exist.

The down position is already recorded in `dispatchTouchEvent` for every ACTION_DOWN, even when nothing is dragged. The swipe measures from the same `downX`/`downY`, so I only reset a new `swiping` flag there as well and update the comment to say the down serves both a drag and a swipe. Because the dragged branch returns before `super.dispatchTouchEvent`, interception is never consulted while a cell is dragged. A drag and a swipe therefore cannot overlap.

There is a second entry path. If the press lands in a gap between cells, or below the last cell of a short page, no child takes the ACTION_DOWN. ViewGroup then offers it to the grid's own `onTouchEvent`, and the grid only receives the rest of the gesture if it returns true. I return true there only when there is more than one page. With a single page or no adapter the result stays false, which is what the default View implementation gives a non-clickable view today, and the parent behaves exactly as before. After that, `onTouchEvent` tries to start the swipe on each MOVE.

Starting a swipe also calls `requestDisallowInterceptTouchEvent(true)` on the parent, as `onLongClick` already does for drags. Once the grid owns a horizontal swipe, a vertical scroller above it cannot steal it halfway. ViewGroup clears that request by itself at the end of the gesture.

While swiping, every child gets `setTranslationX` equal to the finger's horizontal offset, so the page visibly slides. In a direction with no page to go to, for example right on page 0 or left on the last page, the cells move only a third of the offset to show that the edge has been reached.

On ACTION_UP the decision is simple. A move of more than a quarter of `getWidth()` turns the page: leftward means next, rightward means previous. Otherwise the cells slide back to zero translation. ACTION_CANCEL always slides back. Turning the page rebuilds the cells through `notifyDataSetChanged`, so the new children start untranslated and I only reset translations when the page did not change.

For turning pages, I add public `nextPage()` and `previousPage()` that share one private helper. The helper refuses any page outside `0 .. pageCount() - 1` and returns false, rather than clamping. If it clamped, a swipe past the last page would rebuild the grid and call the listener with the same page for no reason. When it does turn, it sets `currentPage`, rebuilds, and calls `pageChangedListener.onPageChanged`, the same callback the activities already register. Returning a boolean lets `endSwipe` know whether to slide the cells back, and lets a screen grey out its own arrows. I leave `restoreCurrentPage` untouched because the activities rely on it for saved state. A small private `pageCount()` next to `columns()` folds in the null-adapter case as 0, just as `columns()` folds it into 1.

Take an example: width 300, three pages, on page 0. The finger goes down on a cell at x = 200 and lifts at x = 100 with little vertical travel. Today the cell gets the whole gesture and the page never changes. With the new code, the first MOVE past the slop is intercepted, the cell is cancelled, and the cells slide left under the finger. At UP, dx = -100 and |dx| > 75, so `nextPage()` shows page 1 and the listener receives 1. Lifting at x = 150 instead gives dx = -50, which is under 75, so the cells spring back and page 0 stays. On page 2, the same leftward swipe moves the cells by a third only, `nextPage()` returns false, and the translations are reset.

There is one behavioural change that callers will notice. A press on a cell that wanders sideways by more than the touch slop, while staying inside the cell, used to end as a click. On a multi-page grid it now becomes a swipe with no click. That is the normal trade-off of any pager, and on single-page grids nothing changes because a swipe never starts there. The long-press path is unaffected. Its synthetic cancel goes through `super.dispatchTouchEvent`, and interception returns `swiping`, which is false at that point.

A test should cover several cases. A horizontal fling beyond a quarter of the width on a three-page adapter advances the page and fires the listener once with the new index. A short swipe, or a swipe past the last page, leaves `currentPage()` and the cell translations at their starting values. A mostly vertical move never intercepts. A tap still reaches the click listener. A long-press drag still reorders items. `nextPage()` and `previousPage()` should also return false at the ends and with no adapter.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.veltevan.livingcosts.activity.adapter.ExamplePagedDragDropGridAdapter;
@@ -32,11 +33,16 @@
 	 * from it.
 	 */
 	private float downX, downY;
+	/** 最小的滑动距离，横向移动超过它且大于纵向移动才算翻页手势 */
+	private final int touchSlop;
+	/** Whether the current gesture has been taken over as a horizontal page swipe. */
+	private boolean swiping;
 
 	public PagedDragDropGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 3 dp inset on every side of each cell, so a cell's view is cell - 2 * gap square.
 		gap = (int) (3 * context.getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 拖动中的格子最后画，显示在其他格子上面
 		setChildrenDrawingOrderEnabled(true);
 	}
@@ -64,6 +70,32 @@
 
 	public int currentPage() {
 		return currentPage;
+	}
+
+	/** 翻到下一页；已是最后一页或没有适配器时不动，返回false */
+	public boolean nextPage() {
+		return changePage(currentPage + 1);
+	}
+
+	/** 翻到上一页；已是第一页或没有适配器时不动，返回false */
+	public boolean previousPage() {
+		return changePage(currentPage - 1);
+	}
+
+	/**
+	 * Shows an existing page and tells the listener. A page outside the adapter's range is refused
+	 * instead of clamped, so a swipe past the last page neither rebuilds nor notifies.
+	 */
+	private boolean changePage(int page) {
+		if (page < 0 || page >= pageCount()) {
+			return false;
+		}
+		currentPage = page;
+		notifyDataSetChanged();
+		if (pageChangedListener != null) {
+			pageChangedListener.onPageChanged(this, currentPage);
+		}
+		return true;
 	}
 
 	public void restoreCurrentPage(int page) {
@@ -138,11 +170,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The down position is kept even when not dragging, because a drag begins mid-gesture and
-		// its offset counts from this down.
+		// The down position is kept even when not dragging, because a drag or a page swipe begins
+		// mid-gesture and its offset counts from this down.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
+			swiping = false;
 		}
 		if (dragged == null) {
 			return super.dispatchTouchEvent(ev);
@@ -161,6 +194,81 @@
 		}
 		// While dragging every event is consumed and none reaches the cells.
 		return true;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 按下落在格子上时先由格子处理，横向滑过touchSlop后才由网格接管，格子收到取消
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !swiping) {
+			startSwipe(ev);
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Pressed in a gap or below the cells: the grid keeps the gesture only when there is
+			// another page to swipe to, otherwise it goes to the parent as before.
+			return pageCount() > 1;
+		case MotionEvent.ACTION_MOVE:
+			if (swiping || startSwipe(ev)) {
+				followSwipe(ev.getX() - downX);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				endSwipe(ev.getX() - downX);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (swiping) {
+				// A cancelled swipe never turns the page.
+				endSwipe(0);
+			}
+			break;
+		}
+		return true;
+	}
+
+	/** 横向移动超过touchSlop且大于纵向移动时开始翻页手势；只有一页时从不开始 */
+	private boolean startSwipe(MotionEvent ev) {
+		float dx = ev.getX() - downX, dy = ev.getY() - downY;
+		if (pageCount() > 1 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+			swiping = true;
+			// 外层ScrollView不得把横向滑动抢走
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return swiping;
+	}
+
+	/** 格子跟着手指横移；朝没有页的方向只移动三分之一，提示已到头 */
+	private void followSwipe(float dx) {
+		boolean hasPage = dx < 0 ? currentPage < pageCount() - 1 : currentPage > 0;
+		float shift = hasPage ? dx : dx / 3;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setTranslationX(shift);
+		}
+	}
+
+	/**
+	 * Ends the swipe: a move of more than a quarter of the width turns to the neighbouring page,
+	 * which rebuilds the cells; otherwise the cells slide back.
+	 */
+	private void endSwipe(float dx) {
+		swiping = false;
+		boolean turned = false;
+		if (Math.abs(dx) > getWidth() / 4f) {
+			turned = dx < 0 ? nextPage() : previousPage();
+		}
+		if (!turned) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setTranslationX(0);
+			}
+		}
 	}
 
 	/** 在(x, y)松手：落在另一个格子的位置上则移动过去 */
@@ -181,6 +289,10 @@
 		notifyDataSetChanged();
 	}
 
+	private int pageCount() {
+		return adapter == null ? 0 : adapter.pageCount();
+	}
+
 	private int columns() {
 		return adapter == null ? 1 : Math.max(1, adapter.columnCount());
 	}
